A tap released over the pinned header always collapses or expands the top group, then scrolls that group's row to the top, and callers cannot change this. Some screens want the tap to do something else, such as open a group detail page. Others want the header to be only a label, so a touch on it reaches the row underneath. The list should let a caller take over header taps, or switch header taps off. The current toggle behaviour must stay the default, so existing screens keep working unchanged.

Today `dispatchTouchEvent` computes `onHeader` as `mHeaderVisible && ev.getY() <= mHeaderView.getBottom()`. On `ACTION_DOWN` it stores that in `mHeaderTouched`, and that decides who owns the whole gesture. If the gesture began on the header, every event is consumed with `return true`. On `ACTION_UP` over the header, the code finds the group of the first visible row, collapses or expands it, records the status through `setGroupClickStatus`, and calls `setSelectedGroup`. None of this can be configured. A caller gets exactly this toggle and nothing else.

That is a real gap for a widget that many screens share. Several adapters implement `PinnedExpandableHeaderAdapter`, and activities use the view for patient, contact and department lists. It is plausible that some of these want the header to behave differently. A list grouped by letter might not want a tap on "B" to fold the section. A list grouped by department might want the tap to open that department. Right now the only workaround is to subclass and override `dispatchTouchEvent`, and that would mean copying the header hit test.

I want to add two controls, both aimed at the single question of what a tap on the pinned header does. The first is a click listener, in a nested interface next to `PinnedExpandableHeaderAdapter`. It receives the list, the header view and the group position the header is showing. It returns a boolean: true means the caller has handled the tap, false means the default toggle should still run. Returning a boolean keeps the hook useful both ways. A listener can just observe taps, for analytics or a side panel, and still get the toggle, or it can replace the toggle completely. A plain void callback would force me to choose one of those up front.

The second control is an enabled switch for header taps, with a setter and a getter and a default of true. When it is off, the header no longer claims gestures. A touch on it starts an ordinary list gesture and reaches whatever row is drawn beneath, so the header becomes purely decorative. I considered putting this decision on the adapter interface instead, for example through another method. That would break every adapter that implements `PinnedExpandableHeaderAdapter` today. It would also mix a per-screen interaction choice into a data object. So a view-level setter is the better fit, in the same way as `setOnScrollListener` here.

For the switch, the key design point is where it is read. The comment on `mHeaderTouched` promises that a gesture is never split between the header and the list. It is decided once at `ACTION_DOWN`. So I apply the switch only there: `mHeaderTouched = mHeaderClickEnabled && onHeader`. I leave `onHeader` itself unchanged, because it is also used at `ACTION_UP` to check that the release is still over the header. If a caller turns the switch off in the middle of a gesture that began on the header, that gesture still ends as a header gesture. The change applies from the next `ACTION_DOWN`. The other choice would be to clear `mHeaderTouched` in the setter. That would send the rest of the gesture to `super.dispatchTouchEvent` with no matching `ACTION_DOWN`, which the list does not expect. I will document the next-gesture behaviour on the setter.

For the listener, the `ACTION_UP` branch still computes `groupPosition` from `getExpandableListPosition(getFirstVisiblePosition())`, as it does now. Then it asks the listener, if one is set. Only when there is no listener, or the listener returns false, does the toggle run. I move the existing toggle into a private method, so the branch reads as a single decision and the toggle body stays the same: collapse and status 0, or expand and status 1, then `setSelectedGroup`. The gesture is still consumed in every case, because the list beneath should never see half of a tap that the header owned. The listener changes what the tap means, not who owns the touch.

Here is a concrete example with a header 60 px tall laid out at top 0, so its bottom is 60. A down at y = 30 and an up at y = 35 now toggle the top group. With the switch left on and no listener, the result is the same. With a listener that returns true, the group keeps its expanded state, `setGroupClickStatus` is not called, `setSelectedGroup` is not called, and the listener receives the group position and `mHeaderView`. With the switch off, `mHeaderTouched` becomes false at the down. Both events go to `super.dispatchTouchEvent`, and the list handles a tap on the row at y = 30. For a pushed header laid out from −20 to 40, a down at y = 50 is already outside the header today (50 > 40), and it stays that way.

The group position handed to the listener is safe to use. `mHeaderVisible` is true only after `configureHeaderView` has placed the header. That method returns early with the header hidden whenever the first visible position maps to `PACKED_POSITION_VALUE_NULL`. So at `ACTION_UP` with `onHeader` true, the first visible row resolves to a real group. One caveat remains: the list could scroll between the last layout and the up event. That is equally true of the current toggle, and I am not changing it.

Passing `mHeaderView` to the listener lets the caller read what the adapter put into it, such as a title, without having to ask the adapter again. Passing the list lets one listener serve several lists. I will not call `performClick` or play a click sound. The current code does neither, and adding that would change what existing screens hear.

Defaults keep every current caller unchanged. `mHeaderClickEnabled` starts true and the listener starts null. Code that only calls `setAdapter` and `setOnScrollListener` therefore gets the same `dispatchTouchEvent` results as before. No existing name or signature changes, and the `PinnedExpandableHeaderAdapter` interface stays as it is, so adapters such as `PinnedBaseExpandableAdapter` need nothing new.

The comments need updating in two places. The opening file comment says that releasing the header toggles the top group. The class javadoc says a tap on it collapses or expands its group. Both become incomplete, so I will mention that the toggle is only the default, that a listener may take the tap, and that header taps can be switched off. The existing comment in `dispatchTouchEvent` about every event being consumed stays true for gestures that begin on an enabled header. I will add a note explaining when a header touch goes to the list instead.

Tests should pin down the following. With defaults, a down and up inside the header bounds expand a collapsed top group and set status 1, and the list receives no click. A listener returning true leaves the group state and click status untouched but still consumes the gesture. A listener returning false still toggles, after the listener has been called with the right group position. With the switch off, a down on the header reaches the list's row click. Turning the switch off after a down on the header still lets that gesture's up toggle the group, and the following gesture goes to the list. Finally, a release slid off the header calls neither the listener nor the toggle, as it does today.

@@ -3,8 +3,9 @@
  * header is measured, laid out and drawn by hand. The list listens to its own scrolling, and each
  * scroll and each layout asks the adapter for the header state of the top row, then fills, moves,
  * shows or hides the header. A gesture that begins on the shown header is kept from the list, and
- * releasing it toggles the top group. The header only works when setAdapter gets an adapter that
- * implements PinnedExpandableHeaderAdapter.
+ * releasing it toggles the top group, unless an outside header click listener takes the tap. Header
+ * taps can also be switched off, and then touches on the header reach the list beneath it. The
+ * header only works when setAdapter gets an adapter that implements PinnedExpandableHeaderAdapter.
  */
 package com.landelin.hippo.view;
 
@@ -19,8 +20,10 @@
 
 /**
  * An ExpandableListView that keeps the header of the top group pinned above the list; the next
- * group's row pushes it up, and a tap on it collapses or expands its group. The adapter
- * supplies and fills the header through PinnedExpandableHeaderAdapter.
+ * group's row pushes it up, and by default a tap on it collapses or expands its group. An
+ * OnPinnedHeaderClickListener may take over that tap, and setPinnedHeaderClickEnabled(false) lets
+ * touches on the header fall through to the list. The adapter supplies and fills the header
+ * through PinnedExpandableHeaderAdapter.
  */
 public class PinnedExpandableListView extends ExpandableListView implements AbsListView.OnScrollListener {
 
@@ -52,6 +55,20 @@
     }
 
     /**
+     * Hears taps released over the pinned header.
+     */
+    public interface OnPinnedHeaderClickListener {
+        /**
+         * Called when a gesture that began on the pinned header is released over it.
+         * groupPosition is the group the header is showing.
+         *
+         * @return true if the tap is handled here, so the group is neither toggled nor selected;
+         * false to let the header toggle its group as usual.
+         */
+        boolean onPinnedHeaderClick(PinnedExpandableListView parent, View header, int groupPosition);
+    }
+
+    /**
      * Set only by setAdapter, and only when the adapter implements PinnedExpandableHeaderAdapter.
      */
     private PinnedExpandableHeaderAdapter mAdapter;
@@ -71,6 +88,15 @@
      * onScroll and onScrollStateChanged.
      */
     private OnScrollListener mOnScrollListener;
+    /**
+     * Asked first when the header is tapped; null leaves the tap to the default toggle.
+     */
+    private OnPinnedHeaderClickListener mOnPinnedHeaderClickListener;
+    /**
+     * When false, the header never claims a gesture and touches on it go to the list. Read only at
+     * ACTION_DOWN, so a change takes effect from the next gesture.
+     */
+    private boolean mHeaderClickEnabled = true;
 
     public PinnedExpandableListView(Context context) {
         super(context);
@@ -92,6 +118,27 @@
     @Override
     public void setOnScrollListener(OnScrollListener listener) {
         mOnScrollListener = listener;
+    }
+
+    /**
+     * Sets the listener asked when the pinned header is tapped. Pass null to go back to the
+     * default, where the tap toggles the header's group.
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        mOnPinnedHeaderClickListener = listener;
+    }
+
+    /**
+     * Turns header taps on or off. When off, the header is only drawn, and a touch on it reaches
+     * the row beneath. A gesture already begun on the header still ends as a header tap; the
+     * change applies from the next gesture. On by default.
+     */
+    public void setPinnedHeaderClickEnabled(boolean enabled) {
+        mHeaderClickEnabled = enabled;
+    }
+
+    public boolean isPinnedHeaderClickEnabled() {
+        return mHeaderClickEnabled;
     }
 
     @Override
@@ -197,33 +244,45 @@
         // The header runs from the top down to its bottom, which moves up while it is pushed, so a
         // touch at or above that bottom counts as on it.
         boolean onHeader = mHeaderVisible && ev.getY() <= mHeaderView.getBottom();
+        // With header taps switched off, a touch on the header starts an ordinary list gesture and
+        // reaches the row drawn beneath it.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            mHeaderTouched = onHeader;
+            mHeaderTouched = mHeaderClickEnabled && onHeader;
         }
         if (!mHeaderTouched) {
             return super.dispatchTouchEvent(ev);
         }
-        // Only a release still over the header toggles the group; sliding off first does nothing,
+        // Only a release still over the header counts as a tap; sliding off first does nothing,
         // but the gesture stays consumed.
         if (ev.getAction() == MotionEvent.ACTION_UP && onHeader) {
             // The group of the top row is the one the header is showing.
             int groupPosition = getPackedPositionGroup(getExpandableListPosition(getFirstVisiblePosition()));
-            if (isGroupExpanded(groupPosition)) {
-                collapseGroup(groupPosition);
-                mAdapter.setGroupClickStatus(groupPosition, 0);
-            } else {
-                expandGroup(groupPosition);
-                // Status 1 marks the group as expanded from the header, and the adapter keeps it
-                // by group position.
-                mAdapter.setGroupClickStatus(groupPosition, 1);
+            // An outside listener may take the tap; only when it declines, or none is set, does
+            // the header toggle its group.
+            boolean handled = mOnPinnedHeaderClickListener != null
+                    && mOnPinnedHeaderClickListener.onPinnedHeaderClick(this, mHeaderView, groupPosition);
+            if (!handled) {
+                toggleHeaderGroup(groupPosition);
             }
-            // setSelectedGroup brings the group's row to the top, so the header and the list agree
-            // again.
-            setSelectedGroup(groupPosition);
         }
         // Every event of a gesture that began on the header is consumed, so the list neither
-        // scrolls nor clicks beneath it.
+        // scrolls nor clicks beneath it, whoever handled the tap.
         return true;
+    }
+
+    private void toggleHeaderGroup(int groupPosition) {
+        if (isGroupExpanded(groupPosition)) {
+            collapseGroup(groupPosition);
+            mAdapter.setGroupClickStatus(groupPosition, 0);
+        } else {
+            expandGroup(groupPosition);
+            // Status 1 marks the group as expanded from the header, and the adapter keeps it
+            // by group position.
+            mAdapter.setGroupClickStatus(groupPosition, 1);
+        }
+        // setSelectedGroup brings the group's row to the top, so the header and the list agree
+        // again.
+        setSelectedGroup(groupPosition);
     }
 
     @Override
